In NumberedCarouselComponent, toLandingItems and toWatchItems each spell out the same rules: an optional label, then a loading placeholder when there are no articles, otherwise the carousel and a possible more button. The two layouts differ only in how the label is constructed and which carousel item they use. A change to the shared rules has to be made twice, and a missed copy would let the layouts drift apart. Please have those rules stated once for both layouts. The items returned, their order and their arguments must stay as they are today for every caller.

Both public methods do the same job. Each creates an empty mutable list, adds a HomeLabel if labelDisplay is true, and then branches on articles.isEmpty(). The empty branch adds a LoadingItem. The other branch adds a carousel item and then asks ctaInfo.getCta() whether a more button should follow. Nothing in this sequence depends on the layout, yet it is written out in full in toLandingItems and again in toWatchItems.

Only two things really differ. The landing label is HomeLabel(label, position, ...) without a start index, while the watch label passes startIndex as its third argument. The landing carousel is a NumberedCarouselItem, and the watch carousel is a WatchNumberedCarouselItem. These differences are deliberate and have to survive, so they are what each method should state. Everything else is policy that belongs in one place.

The copies already read differently, although they behave alike. The landing version inserts its label with items.add(0, ...) and needs a comment to explain that this is the same as a plain add on an empty list. It also carries the comments about the empty article list and about a null from getCta, while the watch version has none of them where it makes the same decisions. Someone who edits only the watch branch misses those explanations, which is how two copies begin to diverge.

I will move the sequence into a private function, buildItems, which takes the position and two lambdas, createLabel and createCarousel. Each public method then becomes a single call that supplies its own label and carousel item. The explanatory comments move to the shared function, where they hold for both layouts. The index-0 insert becomes a plain add, because the label is still the first thing put into a new list.

I considered passing finished items instead of lambdas. That would be slightly shorter, but it would construct a HomeLabel even when labelDisplay is false and a carousel item even when articles is empty. Today neither object is created in those cases. I do not want to rely on those constructors being free of side effects or tolerant of an empty list, so the lambdas keep creation inside the branches that need it. Marking the function inline means the lambdas need no function objects of their own.

Another option is to have toWatchItems call toLandingItems and swap the carousel item afterwards. That would still need a separate fix for the label's start index, and it would make one layout depend on the output of the other. A layout flag passed to the shared function would also work, but it would put the differences back among the common rules. Two creation lambdas say more directly which parts vary.

Take labelDisplay = true, an empty articles list, position = 3 and startIndex = 5. At present toLandingItems returns a HomeLabel built with position 3 and no explicit start index, followed by LoadingItem(3). toWatchItems returns a HomeLabel built with position 3 and start index 5, followed by LoadingItem(3). With the shared function, createLabel runs once in each call and produces the same label, the empty branch adds the same LoadingItem, and createCarousel never runs. Both lists still have two elements.

Now take labelDisplay = false, two articles, position = 2 and a non-null result from getCta. The landing list today is a NumberedCarouselItem for those articles at position 2, followed by a MoreButtonItem; the watch list has a WatchNumberedCarouselItem in first place instead. Afterwards createLabel is skipped, createCarousel supplies the respective item, and the shared getCta block adds the button. If getCta returns null, each list holds only its carousel item, both before and after.

The signatures of toLandingItems and toWatchItems stay as they are, and so does the constructor, which both the entity mapper and the base program details repository call when they handle a numbered carousel. The new function is private, so nothing outside the class can come to depend on it. The file header should mention that the sequence is held in one function, and the KDoc on toLandingItems should say that it supplies the landing pieces and leaves the order to buildItems. The remark that landing does not use startIndex has to stay, because it is easy to pass it by mistake while making the two calls look alike.

A test should run both methods over the combinations of labelDisplay on and off, articles empty and filled, and getCta null and non-null, and compare the item types in order. Two checks matter most. The start index must reach the label only on the watch path, and each path must get its own carousel type, since swapping those would still compile. It is also worth asserting that the more button's fallback title comes from label in both layouts, and that an empty article list gives no more button even when getCta would return something.

@@ -2,7 +2,7 @@
  * Turns a numbered carousel of related articles into feed items for two layouts, landing and
  * watch. Both paths build the same shape of list. First comes an optional header label. Then there
  * is either a loading placeholder when no articles are present, or the carousel followed by a more
- * button when the CTA info yields one.
+ * button when the CTA info yields one. buildItems holds that sequence for both layouts.
  */
 package com.zennoren.content.model
 
@@ -27,24 +27,51 @@
     override val personalisationId: String
 ) : Component {
     /**
-     * The output order is label, then carousel or loader, then more button; startIndex is not used
+     * Supplies the landing label and carousel item, ordered by buildItems; startIndex is not used
      * here.
      */
     override fun toLandingItems(position: Int, startIndex: Int): List<FeedItem> {
+        return buildItems(
+            position,
+            createLabel = {
+                HomeLabel(label, position, isNavigable = isNavigable, showReorderButton = showReorderButton)
+            },
+            createCarousel = { NumberedCarouselItem(articles, position) }
+        )
+    }
+
+    /**
+     * This mirrors toLandingItems, but it passes startIndex to the label and uses the watch
+     * carousel item; size is ignored.
+     */
+    override fun toWatchItems(position: Int, startIndex: Int, size: TextSize?): List<FeedItem> {
+        return buildItems(
+            position,
+            createLabel = {
+                HomeLabel(label, position, startIndex, isNavigable = isNavigable, showReorderButton = showReorderButton)
+            },
+            createCarousel = { WatchNumberedCarouselItem(articles, position) }
+        )
+    }
+
+    /**
+     * The output order is label, then carousel or loader, then more button. Each lambda runs only
+     * when its item belongs in the list.
+     */
+    private inline fun buildItems(
+        position: Int,
+        createLabel: () -> FeedItem,
+        createCarousel: () -> FeedItem
+    ): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
         if (labelDisplay) {
-            // The list is still empty here, so inserting at index 0 has the same effect as a plain
-            // add.
-            items.add(
-                0,
-                HomeLabel(label, position, isNavigable = isNavigable, showReorderButton = showReorderButton)
-            )
+            items.add(createLabel())
         }
         // An empty article list yields only a LoadingItem, never a more button.
         if (articles.isEmpty()) {
             items.add(LoadingItem(position))
         } else {
-            items.add(NumberedCarouselItem(articles, position))
+            items.add(createCarousel())
             // A null from getCta skips the button; viewMoreTitleFallback is handed the label to
             // use as the fallback title.
             ctaInfo.getCta()?.let {
@@ -60,33 +87,4 @@
         }
         return items
     }
-
-    /**
-     * This mirrors toLandingItems, but it passes startIndex to the label and uses the watch
-     * carousel item; size is ignored.
-     */
-    override fun toWatchItems(position: Int, startIndex: Int, size: TextSize?): List<FeedItem> {
-        val items = mutableListOf<FeedItem>()
-        if (labelDisplay) {
-            items.add(
-                HomeLabel(label, position, startIndex, isNavigable = isNavigable, showReorderButton = showReorderButton)
-            )
-        }
-        if (articles.isEmpty()) {
-            items.add(LoadingItem(position))
-        } else {
-            items.add(WatchNumberedCarouselItem(articles, position))
-            ctaInfo.getCta()?.let {
-                items.add(
-                    MoreButtonItem(
-                        this,
-                        it,
-                        ctaInfo.viewMoreTitle.viewMoreTitleFallback(label),
-                        position
-                    )
-                )
-            }
-        }
-        return items
-    }
 }
